Paging in the category gallery has two gaps. If the server returns an empty page before the announced total is reached, the same offset is requested again on almost every selection change near the end of the list, and the list never settles. And when the activity is recreated, everything loaded so far is lost: the list falls back to the first page and the user has to page through it again. Paging should stop once the server has nothing more, and a recreated screen should come back with as many games as it showed before.

Paging here is driven by the selection listener. loadMoreIfNeeded compares getCount() with total and with the selection plus a look-ahead of 5, and then calls loadGamesPage. That method restarts loader 0 with the current offset and a limit of 20. The only thing that moves paging forward is offset, and onGamesLoaded advances it only when the page has games in it. When a page is empty, the comment says so directly: the loading state ends and offset stays the same.

That is the first weakness. total comes from the pagination row count through setGamesCount, and a server count can be larger than what the server will actually return, for example when a game is removed between requests. Say total is 45 and the first two pages bring offset and count to 40. The request at offset 40 comes back empty. Today offset stays 40 and count stays 40, which is still below 45, so any selection at position 36 or later passes selection + 5 > 40 and restarts the loader at offset 40 again. Nothing ever changes that outcome. The user sees no new games, and the loader is restarted again and again.

I want an empty page to end paging for this screen. I will add an endReached flag. onGamesLoaded sets it in the branch where the page is empty, and loadMoreIfNeeded returns early when it is set, next to the existing count >= total and isLoading() checks. I considered also treating a short page, one with fewer games than requested, as the end. I am not doing that, because the server may cap the limit on its own. A page shorter than asked for is then not proof that the list is exhausted, especially once I start asking for more than 20 at a time. Ending on a short page could cut the list off early. Ending only on an empty page is safe, and whenever the server is honest the total check already stops short final pages.

The second weakness is recreation. onCreate ignores savedInstanceState, and offset and total start at their defaults, so a recreated screen shows the cached first page and requests offset 0 with limit 20. If the user had loaded 60 games, the list shrinks to 20 and their place in the gallery is effectively gone. Keeping the Game objects themselves in the saved state would mean serializing a possibly long list into the instance-state bundle, and the base class owns the adapter anyway. A count is enough. I will save offset under a key of my own in onSaveInstanceState. In initViews I will read it back into restoreCount, and the first request will then ask for Math.max(restoreCount, PAGE_SIZE) games from offset 0. With 60 saved, the request is offset 0, limit 60. If the server honours it, the list returns at length 60 and offset becomes 60, so the next page starts where the user left off. If the server caps it at 20, offset becomes 20 and ordinary paging continues, which is no worse than today. restoreCount goes back to 0 after that first request, so later pages use the normal size.

That restored request reaches the branch of onGamesLoaded where offset == 0, and that branch writes the whole page to the cache under dataKey. I do not want a 60-game list cached as the "first page", since the cache is meant to hold one page for the instant display at startup. So I will cache only the first PAGE_SIZE games. I copy them into a new ArrayList, because a subList view is not serializable and the cache may well serialize what it is given. cacheGames already accepts a List<Game>, so an ArrayList<Game> fits whatever its declared parameter type is. For a normal 20-game first page the cached contents are the same as before. The display still gets the full list through updateGames(games, false).

To make that possible, loadGamesPage gets an overload that takes a limit. The no-argument form, which loadMoreIfNeeded calls, keeps requesting PAGE_SIZE, so the bundle it builds is the same as today: "object", "offset" and "limit" with 20. The loader callbacks see no change in what they receive or in how they call back. onGamesLoaded and setGamesCount keep their signatures, and loadMoreIfNeeded keeps its package-private signature for the selection listener.

I will also lift the literal 20 and 5 into PAGE_SIZE and PRELOAD_DISTANCE. The page size now appears in three places: the normal request, the lower bound of the restored request and the cache truncation. A single constant keeps them from drifting apart. The look-ahead sits beside it so paging is tuned in one spot. The values stay 20 and 5, so the threshold is unchanged: selection + 5 > count.

For onSaveInstanceState I will declare the override public. onCreate in this class is already public, so the base class may have widened the lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base had made it public. It calls super first so the base class state is still saved.

Some edge cases. If the intent has no Category, initViews returns without loading, and restoreCount is read but never used, which is harmless. If the saved count is 0 or below PAGE_SIZE, Math.max keeps the first request at 20, exactly as now. An empty first page with cached games on screen sets endReached, leaves the cached list displayed and ends the loading state, as it does today apart from the flag. endReached is not restored across recreation. A recreated screen asks the server again, and if it is still empty at that offset the flag is set again after one request. Failed requests probably do not reach onGamesLoaded at all, so they never set the flag, and scrolling can still trigger a retry as it does now.

The header comment at the top describes the cache as holding the page at offset 0 and says only the total stops paging. Both will be false, so I will rewrite it to cover the restored first request, the 20-game cap on what is cached and the empty page as a stop. The comment about the empty page in onGamesLoaded moves into the new else branch and states the new outcome. The javadoc on offset stays true, because it still counts games received from the network.

A test should pin down the following. An empty page at offset 40 with total 45 is followed by no further restartLoader calls for selections at 36 and beyond. A normal 20-game page still advances offset to 20 and keeps paging. Recreating with 60 saved produces a first request with offset 0 and limit 60, and the cache then receives exactly 20 games. A saved count of 10 still produces a limit of 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the games of one category in a gallery, loaded page by page. The Category arrives as the
  * "object" extra. Any cached first page is shown at once, then pages of 20 are requested through
- * loader 0, starting at the current offset. Each returned page is appended and advances the
- * offset. Only the page at offset 0 is written to the cache, under "categories/<id>". A selection
- * listener calls loadMoreIfNeeded, and the total that stops paging comes from setGamesCount.
+ * loader 0, starting at the current offset. After recreation the first request asks for as many
+ * games as were shown before, so the list comes back at the same length. Each returned page is
+ * appended and advances the offset. Only the first 20 games of the page at offset 0 are written to
+ * the cache, under "categories/<id>". A selection listener calls loadMoreIfNeeded; paging stops at
+ * the total from setGamesCount, or earlier when the server returns an empty page.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GameCategoryActivity extends BaseGalleryActivity {
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How close to the end of the list the selection may come before the next page is requested.
+	 */
+	private static final int PRELOAD_DISTANCE = 5;
+	private static final String STATE_LOADED_COUNT = "loadedCount";
 	private Category category;
 	/**
 	 * Counts the games received from the network, which is also the offset of the next request.
@@ -33,20 +41,33 @@
 	 * is known.
 	 */
 	private int total;
+	/**
+	 * Set when the server returns an empty page, so the same offset is not requested again even if
+	 * the total still promises more games.
+	 */
+	private boolean endReached;
+	/**
+	 * Number of games shown before the activity was recreated; the first request asks for that many
+	 * at once.
+	 */
+	private int restoreCount;
 	private LoaderManager.LoaderCallbacks<DataResponseList<Game>> loaderCallbacks = new CategoryGamesLoaderCallbacks(
 			this);
 
 	// Loads the next page when the selection gets close to the end
 	void loadMoreIfNeeded(int selection) {
 		int count = getCount();
-		if (count >= total || isLoading()) {
+		if (endReached || count >= total || isLoading()) {
 			return;
-		} else if (selection + 5 > count) {
+		} else if (selection + PRELOAD_DISTANCE > count) {
 			loadGamesPage();
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 		Intent intent = getIntent();
 		Serializable serializable = intent.getSerializableExtra("object");
 		// With no Category extra, nothing is titled or loaded.
@@ -67,15 +88,22 @@
 		} else {
 			updateGames(games, false);
 		}
-		loadGamesPage();
+		// After recreation the first request covers everything that was shown before.
+		loadGamesPage(Math.max(restoreCount, PAGE_SIZE));
+		restoreCount = 0;
 	}
 
 	// Requests the next page of games
 	private void loadGamesPage() {
+		loadGamesPage(PAGE_SIZE);
+	}
+
+	// Requests up to limit games starting at the current offset
+	private void loadGamesPage(int limit) {
 		Bundle args = new Bundle();
 		args.putSerializable("object", category);
 		args.putInt("offset", offset);
-		args.putInt("limit", 20);
+		args.putInt("limit", limit);
 		// Restarting the same loader id replaces any request still in flight with this page.
 		getLoaderManager().restartLoader(0, args, loaderCallbacks);
 	}
@@ -97,21 +125,35 @@
 			// The first network page replaces the cached list shown earlier and becomes the new
 			// cache; later pages append.
 			if (offset == 0) {
-				cacheGames(dataKey, games);
+				cacheGames(dataKey, firstPage(games));
 				updateGames(games, false);
 			} else {
 				updateGames(games, true);
 			}
 			offset += games.size();
+		} else {
+			// An empty page means the server has nothing past offset, whatever the total says, so
+			// paging stops here instead of asking for the same offset again.
+			endReached = true;
 		}
-		// An empty page still ends the loading state, and offset stays the same.
 		setLoadState(LoadState.LOAD_SUCCESS);
+	}
+
+	// Only a regular first page goes into the cache, even when a restored request fetched more
+	private ArrayList<Game> firstPage(List<Game> games) {
+		return new ArrayList<Game>(games.subList(0, Math.min(games.size(), PAGE_SIZE)));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageName("GameCategoryActivity");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, offset);
 	}
 }
